The property tests only follow the "yes" side of the two delete confirmations. They check that pressing the positive button removes a property or a tenant. Nothing checks the other side: that backing out of the confirmation leaves everything in place.

A delete that fired as soon as the dialog appeared, or on any way of closing it, would pass every current test. Yet it would silently lose a user's property or tenant.

I want tests showing that cancelling either confirmation keeps the data on the backend, keeps it listed on screen, and leaves the user on the details screen.

The two delete tests follow the same sequence. They open the details screen for a property created through the backend, click the delete control (btn_delete_prop for the property, del_tenant_link on a tenant row), call confirm(), and then expect the app to navigate: back to PropertyList after a property delete, and back to PropertyInfoActivity for the same id after a tenant delete. The comment in the property test says deletion "only goes ahead after the confirmation dialog's positive button is pressed". However, no test checks the "only". If the delete request went out on click, before the dialog was answered, both tests would still pass, because they always answer yes.

The gap matters because these are the two destructive actions on these screens. The confirmation dialog exists so that a user who taps delete by mistake can back out. Covering the refusal path is a feature-sized addition to the suite, not a cosmetic one. It pins down behaviour users depend on that is currently unguarded.

To decline, I need a way to close the latest dialog without pressing its positive button. confirm() probably comes from the shared base class and presses the positive button of the latest dialog. I don't want to change the base class for this, and I don't want to assume which AlertDialog class the app builds its confirmations with. Casting the latest dialog to a platform or support AlertDialog to reach its negative button would tie the test to an implementation detail I cannot be sure of. ShadowDialog.getLatestDialog() is already used in this file for the date picker and returns an android.app.Dialog. Calling cancel() on it works whatever the concrete class is, and it is exactly what happens when a user backs out with the back key or taps outside the dialog. So I add a small private helper that fetches the latest dialog, asserts it is not null, and cancels it. The null check matters: if the delete control ever stopped showing a dialog, cancelling nothing would make the test pass for the wrong reason. That needs an import of android.app.Dialog.

The property case mirrors deletePropertyAfterConfirming. It creates "Old House" for a fresh email, opens its details, waiting for "OLD HOUSE" as before, clicks btn_delete_prop and cancels. Then it checks three things. First, no activity was started, since a completed delete would head to PropertyList. Second, dashboard(email) still has length 1, the same backend read the add-property test uses to show that nothing reached the server. Third, after logIn(email), a freshly built PropertyList still lists exactly one row. The existing delete test notes that addProperty does not log in, so the session has to be set before the list is loaded for that email, and I follow that.

The tenant case mirrors deleteTenantFromTheDetailsAfterConfirming. It uses two tenants, "Staying" and "Also Staying", and waits for two bound rows before clicking the second row's delete link. After cancelling, it checks that no activity was started. It then reads tenants_info again and expects two entries, with "Also Staying" at index 1. That relies on the same assumption addTenant documents: new tenants come last. Finally it expects listedTenants(propID) to still be 2, which shows the list as a freshly opened details screen sees it.

For a concrete comparison, take the tenant scenario under the current tests with a hypothetical bug where the click itself sends the delete. The only test that clicks del_tenant_link then confirms, so it sees one tenant left named "Staying" and passes. Under the new case, cancelling leaves tenants_info with length 1 instead of 2, and the test fails. For a correct app, the new case reads a length of 2 and a second name of "Also Staying" after the cancel.

The same goes for a property under that kind of bug. The existing test still ends with no_prop_text visible and passes. The new test finds dashboard(email) at length 0 instead of 1 and fails. It would probably also see a PropertyList start where it expects none.

One edge case is timing. The confirmed paths use waitForNext because the delete and the navigation that follows are asynchronous. On the cancel path nothing should start at all, so there is nothing to wait for. The assertNull on getNextStartedActivity checks the immediate state, and the backend reads cover anything a late request might have done. The backend reads are the stronger check, so I keep them rather than leaning on the navigation check alone.

Another edge case is dialog state leaking between tests. Robolectric resets its dialog tracking between tests. Within each new test, the delete click is the only thing that shows a dialog, so the latest dialog is the confirmation. The date picker in the tenant-form test does not interfere.

No existing check is loosened. The helper and both tests are additions, and the confirmed-delete tests stay as they are. The file's header comment lists what the suite covers, so I extend it to mention backing out of a delete confirmation, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Checks the owner's property screens end to end: the list and its map markers, adding, viewing,
- * editing and deleting a property, and adding and deleting its tenants. Properties and tenants are
+ * editing and deleting a property, and adding and deleting its tenants, including backing out of
+ * either delete confirmation without losing anything. Properties and tenants are
  * set up through the backend with addProperty and addTenant, which return the new ids. Results are
  * checked both on screen and by reading the backend's property info again. Each test uses a fresh
  * email, so one test's properties never show in another's list, and screens that take a property
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,17 @@
         List<MarkerOptions> markers = new ArrayList<>();
         map.getMapAsync(googleMap -> markers.addAll(googleMap.getMarkers()));
         return markers;
+    }
+
+    /**
+     * Cancels the latest dialog, as a user backing out of a confirmation does, without pressing
+     * either of its buttons.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog would mean the delete asked for no confirmation at all.
+        assertNotNull(dialog);
+        dialog.cancel();
     }
 
     private static void assertStarted(Class<?> screen, String propID, Intent intent) {
@@ -230,6 +243,24 @@
     }
 
     @Test
+    public void cancellingThePropertyDeleteKeepsIt() throws Exception {
+        String email = newEmail();
+        String propID = addProperty(email, "Old House", "100000", "House");
+        PropertyInfoActivity details = openDetails(propID, "OLD HOUSE");
+        click(details, R.id.btn_delete_prop);
+        cancelLatestDialog();
+        // Backing out leaves the user on the details screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The property is still stored and still listed for its owner.
+        assertEquals(1, dashboard(email).length());
+        logIn(email);
+        PropertyList list = Robolectric.buildActivity(PropertyList.class).setup().get();
+        ListView rows = list.findViewById(R.id.property_list);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void addTenantChecksTheFormThenAddsItToTheProperty() throws Exception {
         String propID = addProperty(newEmail(), "Villa", "500000", "Bungalow");
         Intent intent = new Intent().putExtra("PROPERTY_ID", propID);
@@ -279,4 +310,23 @@
         assertEquals("Staying", left.getJSONObject(0).getString("tenant_name"));
         assertEquals(1, listedTenants(propID));
     }
+
+    @Test
+    public void cancellingTheTenantDeleteKeepsBothTenants() throws Exception {
+        String propID = addProperty(newEmail(), "Villa", "500000", "Bungalow");
+        addTenant(propID, "Staying");
+        addTenant(propID, "Also Staying");
+        PropertyInfoActivity details = openDetails(propID, "VILLA");
+        RecyclerView tenants = details.findViewById(R.id.tenant_list);
+        waitFor(() -> tenants.getChildCount() == 2);
+        tenants.getChildAt(1).findViewById(R.id.del_tenant_link).performClick();
+        cancelLatestDialog();
+        // Without a confirmed delete the details screen is not restarted.
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        JSONArray kept = propertyInfo(propID).getJSONArray("tenants_info");
+        assertEquals(2, kept.length());
+        assertEquals("Also Staying", kept.getJSONObject(1).getString("tenant_name"));
+        assertEquals(2, listedTenants(propID));
+    }
 }
